The sample-data screen tests do not hold the same line on backend traffic. The data add-on test lets the looper settle before checking that no request was made. The contract test checks without settling first. The arrears test never checks at all, although its screen is meant to work without the backend. A failing check also says nothing about which request arrived. The arrears test checks the euro amount only somewhere in the list, not on each row. The prepaid test covers only a number stored with spaces. All three quiet screens should be verified the same way, and the prepaid number case widened.

The file tests screens that fill themselves from built-in sample data, and one screen that does not. For the quiet screens, the header comment promises a check that no request was made, but only "where asserted". That qualifier hides a real gap. The data add-on test calls settle() and then asserts backend.requests().isEmpty(), with a comment explaining that settle gives late requests time to arrive. The contract test ends with the same emptiness assertion but without settle(), so a request posted after ExecuteComboActivity opens could slip past it. The arrears test has no request check at all, even though the header counts it among the screens that need no backend.

So one of three sample screens is checked properly, one weakly and one not at all. The fix is to put all three on the same footing: settle, then assert emptiness. I also want the failure to be useful. Today a stray request produces a bare assertion failure with no message, and someone then has to go and find out which call was made. Including backend.requests() in the message names the offending request right away.

The code suggests two ways to do this. I could copy the settle-plus-assert pair into each test, or I could pull it into one private helper in the test class. Copying three times invites the same drift that already happened, where one copy forgot settle(). A helper named for what it asserts keeps the comment about late requests in one place. The helper declares throws Exception, because I have not checked whether settle() throws checked exceptions and every test method already declares it. The header comment has to change as well. "Where asserted" becomes false once every sample screen asserts it, so the comment should say plainly that each quiet screen is checked after the looper settles.

For the arrears screen I also want to sharpen the amount check. Today until(() -> shows(rows, "55.551€")) passes as soon as any row shows that one value. A row that dropped its euro sign would go unnoticed. The existing comment already says the amount is shown with a euro sign, so I iterate over the laid-out children and require each one to show "€", labelling the failure with the row index. The loop runs after the until call, so at least one row has been laid out and the loop cannot be empty. I deliberately do not require every row to show "未缴费". The sample data may well mix paid and unpaid entries, and the current test claims only that the marker appears somewhere.

For the prepaid screen, the existing test stores "612 345 678" and expects AccessInfo_ObjectId=612345678 in the query_cdr body. That covers stripping spaces, but not a number that is already stored compactly. If the stripping were ever replaced with something that assumes the spaced format, such as slicing at fixed positions, a compact stored number would be mangled and no test would notice. I add a second case that stores "612345678". It expects the same AccessInfo_ObjectId=612345678 and the same page size of PagingInfo_FetchRowNum=5, and the screen must still show its title "合同卡预存话费". I leave this screen out of the no-request helper, because it is supposed to make a request. Its checks stay on request("query_cdr") and the body.

To make the examples concrete: with "612 345 678" stored, the body contains AccessInfo_ObjectId=612345678, both before and after this work. With "612345678" stored, the new case requires exactly the same substring, so the two stored forms are pinned to one wire form. On the arrears side, suppose a row renders "55.551" without its sign while another row still shows "55.551€". The present until would pass. The new loop fails with the message "row" followed by that row's index.

On edge cases: the contract test opens several screens, ComboCharge among them. Settling there gives any of them a chance to post a late request, and that is exactly what the test intends to rule out. Because settle() now runs before the check, the contract test may take a little longer, but it gains strength. The data add-on test only changes form: the same settle and the same emptiness check move into the helper. Its comment about late requests moves with them, so it is not lost. The arrears test gains a check it never had. If the arrears screen does reach the backend today, that test will now fail. That is the intended effect, since the header already states these screens fill themselves without the backend.

Nothing here alters production code, and no check is loosened. The existing assertions on row counts, shown values, started intents and the prepaid body all remain. The new prepaid case reuses the reply fixture BillDetailActivityTest.CDR that the existing case already uses. The helper's message is built by string concatenation with backend.requests(). That relies only on the result having a sensible string form, which the object returned by requests() probably has, since it already answers isEmpty().

The test identifiers follow the file's numbering. The new prepaid case becomes AY-24, directly after AY-23, so the two number formats sit together. The helper goes at the end of the class, below the tests, with a short doc comment explaining why it settles first.

@@ -1,8 +1,9 @@
 /*
  * Tests of screens that fill themselves without the backend: the contract screen with its tariff
  * lists, the arrears list and the data add-on list. Each is checked for row counts, a shown value
- * and, where asserted, no request at all. The prepaid-call screen is the exception, since it
- * queries call records for the stored number.
+ * and, once the looper has settled, that no request reached the backend at all. The prepaid-call
+ * screen is the exception, since it queries call records for the stored number; that number is
+ * checked both as stored with spaces and as stored without them.
  */
 package com.telvidor.youyitongxin;
 
@@ -42,7 +43,7 @@
         assertEquals(ExecuteComboActivity.class.getName(), awaitStarted(tariffs).getComponent().getClassName());
         open(ExecuteComboActivity.class);
         // None of the screens opened in this test may have reached the backend.
-        assertTrue(backend.requests().isEmpty());
+        assertNoRequests();
     }
 
     // AY-21
@@ -55,6 +56,12 @@
         // The sample amount is shown with three decimals and a euro sign.
         until(() -> shows(rows, "55.551€"));
         assertTrue(shows(rows, "未缴费"));
+        // Every laid-out row carries its amount with the euro sign, not only the first one found.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertTrue("row " + i, shows(rows.getChildAt(i), "€"));
+        }
+        // The arrears are sample data, so the screen must not ask the backend for them.
+        assertNoRequests();
     }
 
     // AY-22
@@ -64,9 +71,7 @@
         ListView rows = a.findViewById(R.id.lv_buy_flow);
         assertEquals(5, rows.getAdapter().getCount());
         until(() -> shows(rows, "2.5"));
-        // settle gives any late request time to arrive before checking that none did.
-        settle();
-        assertTrue(backend.requests().isEmpty());
+        assertNoRequests();
     }
 
     // AY-23
@@ -81,4 +86,26 @@
         assertTrue(body, body.contains("AccessInfo_ObjectId=612345678") && body.contains("PagingInfo_FetchRowNum=5"));
         assertTrue(shows(a.getWindow().getDecorView(), "合同卡预存话费"));
     }
+
+    // AY-24
+    @Test
+    public void prepaidCallsSendANumberStoredWithoutSpacesUnchanged() throws Exception {
+        SharedPreferencesUtils.saveStringData(app, "phone_number", "612345678");
+        reply("query_cdr", BillDetailActivityTest.CDR);
+        YucunActivity a = open(YucunActivity.class);
+        String body = request("query_cdr").body;
+        // A number already stored without spaces reaches the backend in the same form as one
+        // stored with them: 612345678 stays AccessInfo_ObjectId=612345678.
+        assertTrue(body, body.contains("AccessInfo_ObjectId=612345678") && body.contains("PagingInfo_FetchRowNum=5"));
+        assertTrue(shows(a.getWindow().getDecorView(), "合同卡预存话费"));
+    }
+
+    /**
+     * Checks that no request reached the backend. settle gives any late request time to arrive
+     * before checking that none did; a failure names the requests that arrived.
+     */
+    private void assertNoRequests() throws Exception {
+        settle();
+        assertTrue("unexpected requests: " + backend.requests(), backend.requests().isEmpty());
+    }
 }
